The reminder test for a colleague whose birthday is ten days away depends on the day it runs. On 19 February of a leap year, the fixture's birth date no longer falls on the intended day, and a run across midnight shifts the expected alarm by a day. The expected alarm time and birth date should always match the birthday, and the leap-day case should be checked on every run.

The fixture `tenDays` takes `LocalDate.now().plusDays(10)` and subtracts 30 years to get a birth date. The test then assumes that the birthday is exactly ten days away. That assumption breaks when the tenth day is 29 February, because a leap year minus 30 years is never a leap year, and `minusYears` falls back to 28 February. On 19 February 2028 the birthday should be 29 February 2028, but the present expression gives 1998-02-28. The colleague's birthday is then nine days away, while the test still expects the alarm on 28 February at 09:00 and the text "Geburtstag in 10 Tagen - wird 30". The scheduler probably sets the alarm for 27 February, so the test would fail although the app is right.

There is a second, smaller dependence on the clock. The fixture reads `LocalDate.now()` when the test class is constructed, and `nineOClock` reads it again after the dialog has been answered. If construction happens late on 1 June, the birthday is 11 June and the alarm belongs on 10 June. If midnight passes before `nineOClock` is computed, the present line expects 11 June instead. I want both values to come from one date, so I keep that date in a `birthday` property and compute the expected alarm as `birthday.minusDays(1)` at 09:00.

For the leap day, the simplest cure is an age that is a multiple of four. I choose 28 because it stays close to the present 30. 29 February 2028 minus 28 years is 2000-02-29, which is a real date, and the same holds for any leap day as long as the span does not cross a century year such as 2100. On an ordinary day nothing but the age moves: on 1 June 2025 the birth date becomes 1997-06-11 instead of 1995-06-11, and the expected alarm is still 10 June 2025 at 09:00. The expected notification text has to follow and ends in "wird 28".

I could keep 30 years and derive the expectations from the shortened birth date, but then the fixture would not be ten days ahead on that one date, and its name and the text check would be wrong. Moving the birthday to another distance on that day would add a branch that hardly ever runs. Replacing the clock would need support in the app code, which probably reads the current date itself, and that is too much for a fixture problem.

The leap-day case would otherwise be exercised on only one day in four years, so a later change of the age could bring the fault back unnoticed. I therefore put the subtraction in a small function and pin it with a fixed date: 2028-02-29 must give 2000-02-29, where 30 years would give 1998-02-28. One limit remains: the "10 Tagen" in the notification is probably counted when the alarm fires, so a run that crosses midnight before that point can still see nine days. The alarm time check no longer has that weakness.

@@ -30,8 +30,20 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * The coming birthday of [tenDays]. The clock is read once, so the birth date and the expected
+     * alarm time rest on the same day even when a test runs across midnight.
+     */
+    private val birthday = LocalDate.now().plusDays(10)
+
     /** Someone whose birthday is in ten days, so the alarm's day is in the future at any hour. */
-    private val tenDays = Colleague("Zehner", "Zoe", LocalDate.now().plusDays(10).minusYears(30))
+    private val tenDays = Colleague("Zehner", "Zoe", birthDateFor(birthday))
+
+    /**
+     * The birth date of someone who turns 28 on the given day. The age is a multiple of four, so
+     * that 29 February leads back to a leap year and is not moved to 28 February.
+     */
+    private fun birthDateFor(day: LocalDate) = day.minusYears(28)
 
     /**
      * Binds a fresh row for the colleague, taps its bell, then idles the looper so the reminder
@@ -40,6 +52,11 @@
     private fun MainActivity.openBell(c: Colleague) {
         row(c).findViewById<TextView>(R.id.tvBell).performClick()
         idle()
+    }
+
+    @Test
+    fun fixtureBirthDateStaysOnTheLeapDay() {
+        assertEquals(LocalDate.of(2000, 2, 29), birthDateFor(LocalDate.of(2028, 2, 29)))
     }
 
     @Test
@@ -53,9 +70,9 @@
         dialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(1 to 9, ReminderStore.get(app, tenDays.key))
         val alarm = alarms.scheduledAlarms.single()
-        // Worked example: the birthday is today+10, so the alarm falls on today+9 at 09:00 local
-        // time, turned into epoch milliseconds.
-        val nineOClock = LocalDate.now().plusDays(9).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The alarm falls on the day before the birthday at 09:00 local time, turned into epoch
+        // milliseconds.
+        val nineOClock = birthday.minusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         assertEquals(nineOClock, alarm.triggerAtTime)
         assertEquals("🔔", a.row(tenDays).findViewById<TextView>(R.id.tvBell).text.toString())
 
@@ -63,8 +80,8 @@
         idle()
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("🎂 Zoe Zehner", shadowOf(n).contentTitle.toString())
-        // The birth date is today+10 minus 30 years, so the text reads 10 days and turning 30.
-        assertEquals("Geburtstag in 10 Tagen - wird 30", shadowOf(n).contentText.toString())
+        // The birth date is the birthday minus 28 years, so the text reads 10 days and turning 28.
+        assertEquals("Geburtstag in 10 Tagen - wird 28", shadowOf(n).contentText.toString())
 
         a.openBell(tenDays)
         // Reopening the dialog preselects the stored spinner position.
